The main screen's drawer always shows all four entries: play history, recently added, the sleep timer and settings. A screen that has no use for one of them, such as the sleep timer on a device where it makes no sense, cannot leave it out. Let the owner of the drawer hide an entry and show it again later, in its usual place. A tap on any remaining entry must still report the same number as today, whatever else is hidden. Asking for an entry that does not exist should be an error. By default all four stay visible.

The drawer takes its content from `rows`, a list of title and icon pairs, and `getItemCount` returns `rows.size`. Every pair in the table is therefore on screen, all the time. The adapter offers no way to leave one out, and because the table is private and read-only, the code that owns the drawer cannot work around that from outside.

The deeper cause is that three numbers are treated as one. `getItem` returns `position` itself, `bindItem` uses that item as the index into `rows`, and the click listener passes `position` on to `onItemLongClick`. As long as nothing is hidden, the place on screen and the index in the table are equal, so this works. Once a row disappears, every row below it has a place on screen that differs from its index, and each of those three uses has to pick the right one.

I keep a second list, `visibleRows`, which holds the indices of the rows currently on screen in ascending order. It starts as `rows.indices.toMutableList()`, so it is 0, 1, 2, 3 for the present table. `getItemCount` returns its size and `getItem` returns `visibleRows[position]`. The item remains a row number, which means that the icon and title lookups in `bindItem` are still correct without being touched.

The listener does need to change. It reports `position` today, and the receiver probably decides what to open by comparing that number with fixed values. I pass `item as Int` instead, so the receiver gets the row number. With all rows visible the two numbers are equal, so existing handling gets exactly what it gets now. `MainActivity` creates the adapter with `DrawerAdapter()`, and since I leave the constructor alone, that call also behaves as before.

Take the sleep timer, row 2, as the example. Today the count is 4, `getItem(2)` gives 2, and settings sits at position 3 and reports 3 when tapped. After `setRowVisible(SLEEP_TIMER, false)`, `visibleRows` is 0, 1, 3, the count is 3 and `getItem(2)` gives 3. Position 2 now shows the settings icon and title, and a tap there reports 3. Had the listener gone on using the position, that tap would have reported 2 and looked like a tap on the sleep timer.

There is a second reason to report the row number. The listener captures its value when the row is bound, and a removal notification does not normally rebind the rows that merely move up. A settings row bound at position 3 would keep reporting 3 after moving to position 2, while a freshly bound one would report 2. The row number belongs to the entry and not to its place, so it is right in both cases.

Showing a row again has to put it back where it was. Because `visibleRows` stays sorted, `binarySearch` gives both answers I need: a non-negative result is the row's current position, and a negative one encodes where the row belongs. Searching for 2 in 0, 1, 3 gives -3, and `-found - 1` turns that into 2, which lies between recently added and settings. The same index goes to `notifyItemInserted`, and hiding uses `notifyItemRemoved` with the position found. Only the affected entry is announced, so the list can animate it, which `notifyDataSetChanged` would not allow.

I considered filtering `rows` itself into a shorter list. That would make the table index shift together with the position, and the adapter would then need some other identity for each entry to report on a tap. Choosing the hidden rows through a constructor argument would be simpler, but it would settle the matter at creation, and the owner could not bring an entry back later. Setting the view to gone inside `bindItem` would still count the row and could leave a gap where it stood.

A few edges need a decision. Hiding a row that is already hidden, or showing one that is already visible, does nothing and sends no notification, because an unmatched notification would upset the list. A row number outside the table fails at once through `require`, since otherwise 7 would be added to `visibleRows` and only break later, while binding. Hiding all four rows is allowed and gives an empty drawer. `getItem` with a position beyond the visible rows now throws, where it used to return the number unchanged; a list asks only for positions below the count, so I accept that. The method has to run on the main thread, as adapter notifications do, and I say so in its comment.

Callers also need a readable way to name an entry, so I add constants for the four row numbers in a companion object, with a note that they must follow the order of the table. The comments that say the position itself is the item, or that the listener captures the position, become false and have to be reworded. A test should check the default count and items, the count and `getItem(2)` after hiding row 2, the number reported by a tap on settings in that state, the order after showing row 2 again, and the failure for row 4. It should also hide the same row twice and expect a single removal notification.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed four-row menu whose rows come from the title/icon table below rather than from the
- * adapter's item list. getItemCount and getItem are overridden so each position serves as its own
- * item, and bindItem uses that number to index the table. Each holder looks up its icon and title
+ * Shows a four-row menu whose rows come from the title/icon table below rather than from the
+ * adapter's item list. Single rows can be hidden and shown again. getItemCount and getItem are
+ * overridden so each position yields the number of the row shown there, and bindItem uses that
+ * number to index the table. Each holder looks up its icon and title
  * views once when created and throws if either is absent.
  */
 package xb.musicplayer.ui.adapter
@@ -20,7 +21,8 @@
 
 /**
  * The main screen's drawer: play history, recently added, the sleep timer and settings. Items are
- * the row numbers, read as Int?; a tap goes to onItemLongClick, as in the other lists.
+ * the row numbers, read as Int?; a tap goes to onItemLongClick, as in the other lists. It reports
+ * the row number, which stays the same when other rows are hidden.
  */
 class DrawerAdapter : BaseAdapter<Any?, BaseViewHolder>(R.layout.item_drawer) {
     /** Each row's title and icon. */
@@ -31,17 +33,37 @@
         R.string.setting to android.R.drawable.ic_menu_preferences,
     )
 
-    /**
-     * The count comes from the table, so adding a pair to rows adds a drawer row with no other
-     * change.
-     */
-    override fun getItemCount(): Int = rows.size
+    /** Numbers of the rows on screen, always in ascending order. All rows are visible at first. */
+    private val visibleRows = rows.indices.toMutableList()
 
     /**
-     * The position itself is the item, so bindItem receives 0 to 3 and uses it as the index into
-     * rows.
+     * Only visible rows count. A pair added to rows is visible until it is hidden.
      */
-    override fun getItem(position: Int): Any? = position
+    override fun getItemCount(): Int = visibleRows.size
+
+    /**
+     * The number of the row at this position is the item, so bindItem can use it as the index into
+     * rows even when a row further up is hidden.
+     */
+    override fun getItem(position: Int): Any? = visibleRows[position]
+
+    /**
+     * Hides a row or shows it again in its usual place; does nothing if it is already in that
+     * state. Call it on the main thread, with one of the row numbers below.
+     */
+    fun setRowVisible(row: Int, visible: Boolean) {
+        require(row in rows.indices) { "No drawer row with number: $row" }
+        // The row's position if it is visible, otherwise -(insertion point) - 1
+        val found = visibleRows.binarySearch(row)
+        if (visible && found < 0) {
+            val position = -found - 1
+            visibleRows.add(position, row)
+            notifyItemInserted(position)
+        } else if (!visible && found >= 0) {
+            visibleRows.removeAt(found)
+            notifyItemRemoved(found)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view =
@@ -50,15 +72,15 @@
     }
 
     /**
-     * For item 2 this sets the third pair's icon and title; the click listener captures the
-     * bind-time position.
+     * For item 2 this sets the third pair's icon and title; the click listener reports the item,
+     * not the position, because the position changes when a row further up is hidden or shown.
      */
     override fun bindItem(holder: BaseViewHolder, item: Any?, position: Int) {
         val drawerAdapter = holder as DrawerHolder
         if (item as Int? != null) {
             drawerAdapter.binding.icon.setImageResource(rows[item as Int].second)
             drawerAdapter.binding.title.setText(rows[item as Int].first)
-            holder.itemView.setOnClickListener { onItemClickListener?.onItemLongClick(position, it) }
+            holder.itemView.setOnClickListener { onItemClickListener?.onItemLongClick(item as Int, it) }
         }
     }
 
@@ -93,4 +115,12 @@
             )
         }
     }
+
+    /** Row numbers for setRowVisible and for taps; they must follow the order of rows. */
+    companion object {
+        const val HISTORY = 0
+        const val RECENTLY_ADDED = 1
+        const val SLEEP_TIMER = 2
+        const val SETTINGS = 3
+    }
 }
